Keep the user's place in reader troubleshooting when the screen is recreated. Today the activity starts the flow from its launch step every time it is created, so rotating the device, or returning after the system has reclaimed the app, can throw someone who is already several steps in back to the first one. Recreation should leave the user on the screen they were looking at, and the flow should still be able to move on from there. A fresh launch must behave as it does now, and the way other screens open troubleshooting must not change.

onSafeCreate receives savedInstanceState and never looks at it. Every time it runs, it inflates the layout, registers the observer and calls viewModel.initTroubleshooting with the step, caller and reader taken from the launch intent. Those values describe where the flow begins, not where the user has got to, so a recreated activity asks for the beginning again.

The view model comes from ViewModelProvider with the activity as owner, so on a configuration change the instance that gets this second call is the one already partway through the flow. It probably answers as it did the first time, by emitting the command for the launch step. That command reaches one of the four show methods, and each of them puts up a new fragment with addToBackstack = false. The fragment manager has normally restored the right screen by then, and the new fragment takes its place. Back cannot recover it either, because nothing was put on the back stack.

Take a launch whose first command is showReaderNotFoundStep, after which the user moves on to showReaderSelectionStep and rotates the device. Under the present lines initTroubleshooting runs again with the original step, and the reader-not-found screen most likely covers the selection screen. Under the new lines savedInstanceState is not null and navigationCommand already holds a value, so the call is skipped and the restored selection screen stays.

The obvious small fix is to call initTroubleshooting only when savedInstanceState is null. That is right for rotation and wrong for process death: saved state comes back, but the view model is brand new and has never been told its step, caller or reader. The screen would be there with nothing behind it to drive the next move. So the question to ask is whether the view model has been started, not whether the activity has been created before.

I can answer that with what the activity already observes. A LiveData that has never emitted has a null value, so a null navigationCommand.value on a recreated activity means the view model did not survive, or had not emitted yet, and it has to be started. On a first launch I start it whatever the value is, which keeps that path independent of how the view model sets up its LiveData. A separate retained holder with a started flag would say the same thing with one more object to maintain.

Starting a fresh view model after process death brings the original trouble back in a narrower form, since it will probably ask for the launch step over the restored screen. I therefore remember the first step shown since launch in entryStep, save its name, and set isEntryReplayPending when a fresh view model is started with an entry step already known. The first command that arrives then clears the flag, and it is dropped only if it asks for that same entry step. With the earlier example, entryStep comes back as READER_NOT_FOUND, the repeated showReaderNotFoundStep is ignored, and a later showReaderSelectionStep or showBtResetOptionStep goes through.

Comparing the step, rather than blindly swallowing the first command, matters. If the fresh view model decides on something different, for instance because the reader's situation has changed, the user should see that screen. It also covers an activity that was saved before anything had been shown: entryStep is null, the flag stays false, and the first command is displayed as on a normal launch.

I considered recording the current step with its reader and caller and rebuilding that fragment on restore. The fragment manager already does this, and it keeps the fragment's own state, which a newInstance call would lose. A record kept in the four show methods would also be incomplete: ReaderNotFoundFragment calls showFragment on this activity directly, so some screens never pass through them. Leaving restoration to the fragment manager covers those screens too.

The pending flag goes into saved state alongside the entry step. Suppose the activity is restored after process death, starts the new view model, and is recreated once more before its command has been delivered. The view model now survives with an unhandled event, so initTroubleshooting is skipped, yet the new observer still receives that event. Without the saved flag it would be shown over the restored screen. Both values are read before the observer is registered, so no command can arrive ahead of them.

The entry step is saved as the enum name and looked up by comparing names, so a string that no longer matches any constant gives null instead of an exception. In that case the first command is displayed, which is what happens today. The enum belongs to the activity because the Navigation methods are the only point where it learns which screen was chosen; mapping them to TroubleshootingStep values would assume a correspondence that I would have to check first.

The four show methods keep their signatures, their fragments and addToBackstack = false; they only pass through one shared helper that decides whether a command is the repeated entry step. getIntent, the extra keys and the request code are untouched, so launching works as before. Two things remain to be confirmed outside this class: that the base activity hands its saved state on to the fragment manager, and that a newly started view model can carry on from a later screen. The second probably holds, since the fragments are built with the reader or caller they need.

Tests should pin down four cases. A fresh launch shows the entry step. Recreation with a retained view model, after moving to a second step, keeps that step and does not start the flow again. Recreation with a new view model starts it once, keeps the restored screen and still obeys the next command. A new view model whose first command differs from the saved entry step has that command shown. Saving before any step has appeared deserves a case of its own, because wrongly dropping the command there would leave an empty screen.

@@ -5,6 +5,10 @@
  * the observer runs each command against this activity as Navigation. Each Navigation method shows
  * the fragment for its step without adding it to the back stack. The observer is registered before
  * initTroubleshooting is called.
+ *
+ * When the activity is recreated, the fragment manager brings back the screen the user was on. The
+ * view model is started again only if it has no command yet, and the entry step it then asks for
+ * is not shown a second time.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
@@ -32,7 +36,8 @@
 
     /**
      * Obtained through ViewModelProvider with this activity as owner, so the same instance
-     * survives configuration changes.
+     * survives configuration changes. It does not survive the death of the process; onSafeCreate
+     * tells the two cases apart.
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[ReaderTroubleshootingViewModel::class.java]
@@ -58,6 +63,27 @@
         intent?.extras?.get(EXTRA_TROUBLESHOOTED_READER) as? TroubleshootedReader
     }
 
+    /**
+     * The steps that Navigation can show. The name of the entry step goes into the saved state.
+     */
+    private enum class ShownStep {
+        BT_CONNECTION_FAILURE,
+        BT_RESET_OPTION,
+        READER_NOT_FOUND,
+        READER_SELECTION
+    }
+
+    /**
+     * First step shown since the flow was launched, or null while none has been shown.
+     */
+    private var entryStep: ShownStep? = null
+
+    /**
+     * True when a new view model was started behind a restored screen and its first command has
+     * not arrived yet.
+     */
+    private var isEntryReplayPending = false
+
     private fun initObserver() {
         // When contentIfNotHandled gives null the event is skipped; otherwise the command runs
         // with this activity as its argument.
@@ -73,34 +99,75 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_STEP, entryStep?.name)
+        outState.putBoolean(STATE_ENTRY_REPLAY_PENDING, isEntryReplayPending)
+    }
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         binding = SumupActivityReaderTroubleshootingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        entryStep = savedInstanceState?.getString(STATE_ENTRY_STEP)?.let { savedName ->
+            ShownStep.values().firstOrNull { it.name == savedName }
+        }
+        isEntryReplayPending = savedInstanceState?.getBoolean(STATE_ENTRY_REPLAY_PENDING) ?: false
         initObserver()
-        viewModel.initTroubleshooting(
-            troubleshootingStep,
-            troubleshootingCaller,
-            troubleshootedReader
-        )
+        // A view model that has already emitted a command survived the recreation and keeps its
+        // place; one without a command still has to be started.
+        if (savedInstanceState == null || viewModel.navigationCommand.value == null) {
+            isEntryReplayPending = entryStep != null
+            viewModel.initTroubleshooting(
+                troubleshootingStep,
+                troubleshootingCaller,
+                troubleshootedReader
+            )
+        }
     }
 
     override fun showBtConnectionFailureStep(troubleshootedReader: TroubleshootedReader) {
-        showFragment(BtConnectionFailureFragment.newInstance(troubleshootedReader), addToBackstack = false)
+        showStep(ShownStep.BT_CONNECTION_FAILURE) {
+            showFragment(BtConnectionFailureFragment.newInstance(troubleshootedReader), addToBackstack = false)
+        }
     }
     override fun showBtResetOptionStep(troubleshootedReader: TroubleshootedReader) {
-        showFragment(BtResetOptionFragment.newInstance(troubleshootedReader), addToBackstack = false)
+        showStep(ShownStep.BT_RESET_OPTION) {
+            showFragment(BtResetOptionFragment.newInstance(troubleshootedReader), addToBackstack = false)
+        }
     }
     override fun showReaderNotFoundStep(caller: TroubleshootingCaller, troubleshootedReader: TroubleshootedReader) {
-        showFragment(ReaderNotFoundFragment.newInstance(caller, troubleshootedReader), addToBackstack = false)
+        showStep(ShownStep.READER_NOT_FOUND) {
+            showFragment(ReaderNotFoundFragment.newInstance(caller, troubleshootedReader), addToBackstack = false)
+        }
     }
     override fun showReaderSelectionStep(caller: TroubleshootingCaller) {
-        showFragment(ReaderSelectionFragment.newInstance(caller), addToBackstack = false)
+        showStep(ShownStep.READER_SELECTION) {
+            showFragment(ReaderSelectionFragment.newInstance(caller), addToBackstack = false)
+        }
+    }
+
+    /**
+     * Runs show, unless step is only the entry step repeated by a view model that was started
+     * again behind a restored screen.
+     */
+    private fun showStep(step: ShownStep, show: () -> Unit) {
+        val isEntryReplay = isEntryReplayPending && step == entryStep
+        isEntryReplayPending = false
+        if (isEntryReplay) {
+            return
+        }
+        if (entryStep == null) {
+            entryStep = step
+        }
+        show()
     }
 
     companion object {
         private const val EXTRA_TROUBLESHOOTING_STEP = "troubleshooting_step"
         private const val EXTRA_TROUBLESHOOTING_CALLER = "troubleshooting_caller"
         private const val EXTRA_TROUBLESHOOTED_READER = "troubleshooted_reader"
+        private const val STATE_ENTRY_STEP = "entry_step"
+        private const val STATE_ENTRY_REPLAY_PENDING = "entry_replay_pending"
         const val REQUEST_READER_TROUBLESHOOTING = 1005
 
         @JvmStatic
